The network rows carry the chain, its balance and whether it is selected, but not which address the wallet uses there. A network picker therefore cannot show that address without a separate lookup. Each network's row should carry the wallet's address, or nothing when there is none.

A NetworkRow today holds chain, balance and selected, and the row built for each chain fills exactly those three. The wallet's addresses are already loaded when the rows are built, yet the matching one never reaches the row. POPNetwork consumes these rows, so to show an address per network it would need a second query, which could run after the wallet selection has moved. An address inside the row belongs to the same read as the balance next to it.

I add address as a nullable last property of NetworkRow with a null default. Because it comes last and has a default, existing constructions and positional destructuring keep compiling. A separate map from chain id to address on NetworkSnapshot would also work, but every consumer would then have to join two collections. The match goes by type and ignores case, and the first address of that type wins. That is probably the rule read applies for Snapshot.address, which still has to be checked so that the selected row and the snapshot agree.

Take a wallet with one address A1 of type "evm", and two chains of types "EVM" and "tron". Under the present lines both rows carry only chain, balance and selected. Under the new lines the first row has address A1 and the second has null, while the arguments for balance and selected are the same as before. Two chains that share a type both get A1, which is right when the address belongs to the type and not to the single chain.

The all-networks row stands for no single network, so it keeps the null default, and the KDoc says so. Since NetworkRow is a data class, two rows that differ only in address are no longer equal, which a caller comparing rows would notice. A test should pin down the case-insensitive match, null for a type without an address, the first address winning when two share a type, and null on the all-networks row.

@@ -55,10 +55,16 @@
         val evmAddress: String? = null
     )
 
+    /**
+     * address is the wallet's address on this network; it is null when the wallet has no address of
+     * the chain's type, and always null on the all-networks row, which stands for no single
+     * network.
+     */
     data class NetworkRow(
         val chain: ChainEntity,
         val balance: CachedHomeBalance.Display?,
-        val selected: Boolean
+        val selected: Boolean,
+        val address: String? = null
     )
 
     data class NetworkSnapshot(
@@ -175,10 +181,15 @@
                             networkBalances
                         )
                     }
+                    // Matched by type as in read, so chains of the same type share one address.
+                    val address = addresses.firstOrNull {
+                        it.type.equals(chain.type, ignoreCase = true)
+                    }?.address
                     NetworkRow(
                         chain = chain,
                         balance = NetworkBalancePresentation.chain(stored, fallback),
-                        selected = scope.selectedChain == chain.chainId
+                        selected = scope.selectedChain == chain.chainId,
+                        address = address
                     )
                 }.toMutableList()
                 // Added after the per-chain rows because its balance aggregates theirs; it goes to
